The export tests only ever run the CSV writer with the default text options: a comma between columns, "\n" between rows, NULL as the null text and UTF-8 as the encoding. A writer that ignored any of these settings and hardcoded the defaults would still pass. Those settings are what users pick on the export page, so they need coverage. The tests should show that a different column separator, row separator, null text and encoding each reach the exported file exactly. Reading an exported file back as text should also stop being copied by hand in every test that needs it.

The CSV case, csvQuotesTextAndWritesTheNullText, compares the whole file against one literal. Because that literal is built from the values set in metaData(), the comparison is strict. The trouble is which values those are: the column separator is ",", the row separator is "\n", the null text is "NULL" and the encoding is "UTF-8". These are the most likely defaults any writer would fall back to. A WriteTextFileTask that never read getColSeparator, getRowSeparator, getNullString or getEncoding could produce exactly the expected text and the test would stay green. The options are therefore set but never really checked.

I want two new cases next to the existing CSV one, and both should compare the whole file the same way. The first swaps the three separators for values no default could match: a tab between columns, "\r\n" between rows and the two-character text \N for NULL. The expected output is the existing literal with those substitutions. The current file for row 2 is "\"2\",NULL,NULL\n", and under the new settings it should read "\"2\"\t\\N\t\\N\r\n". The header becomes "\"ID\"\t\"NAME\"\t\"PAY\"\r\n". The comma in "O'Brien, <b>&</b>" is then ordinary text inside the quoted name. Its quotes stay because the existing test already shows that every value is quoted, numbers included.

The second case is about the encoding. The seeded rows are pure ASCII, so UTF-8 and most single-byte charsets write identical bytes and the encoding setting is invisible. I give row 2 a non-ASCII name with an UPDATE to 'Müller' before exporting with "ISO-8859-1", then decode the file with StandardCharsets.ISO_8859_1. In that charset ü is the single byte 0xFC. If the writer ignored the setting and wrote UTF-8, the two bytes would decode as "Ã¼", so the comparison fails. The PAY of row 2 stays NULL and still shows as bare NULL. That case also confirms the null text is written unquoted next to a quoted value.

The UPDATE does not leak into other tests. The @Before method drops and rebuilds schema S with its two rows before each test, as its comment explains for splitsTheFileBySize. I keep the ü as a \u00fc escape in the Java source so the file's own encoding cannot affect the test. Java turns the escape into the real character before the string reaches the SQL.

Adding these cases would make a third and a fourth copy of new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8). The HTML test already nests that expression around its export call across two lines. A small private static read(String file, Charset charset) removes the repetition. It takes the charset as a parameter rather than assuming UTF-8, because the encoding case must decode with ISO-8859-1. That requires importing java.nio.charset.Charset. StandardCharsets and Files stay in use through the helper and the other tests.

I considered putting the separators into a parameterised metaData() overload instead of setting them in the test. But metaData() returns a mutable TransportMetaData, and splitsTheFileBySize already adjusts it with setters after calling it. Following that pattern keeps each test's deviation from the defaults visible where it is asserted. That beats hiding it behind extra arguments that every other caller would have to pass.

The existing assertions stay exactly as strict. The CSV and HTML tests compare the same text, now read through the helper, and no check is dropped or loosened. The export helper still asserts TransportTaskStatus.SUCCESS with the status info as the message. So if a writer rejects an option such as the tab separator or the ISO-8859-1 name, the failure message shows its cause rather than just a missing or mismatched file.

The risk in the new expectations is how exactly the writer places the row separator. I assume it follows every row, including the last, as the existing literal shows with its trailing "\n". The substituted literal keeps that shape with a trailing "\r\n". If the writer treated a multi-character separator differently from a single character, this case would be the place that exposes it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -95,13 +96,44 @@
 		return new File(out, "T" + metaData.getSelectedFileType().getFileSuffix()).getPath();
 	}
 
+	/** Reads the whole exported file as text in the given charset. */
+	private static String read(String file, Charset charset) throws Exception {
+		return new String(Files.readAllBytes(new File(file).toPath()), charset);
+	}
+
 	@Test
 	public void csvQuotesTextAndWritesTheNullText() throws Exception {
 		String file = export(metaData(SupportFileType.CSV), WriteTextFileTask.class);
 		// The header and every value are quoted, numbers included, and the comma stays inside its
 		// quotes. NULL is written as the bare null text with no quotes.
 		assertEquals("\"ID\",\"NAME\",\"PAY\"\n\"1\",\"O'Brien, <b>&</b>\",\"1.50\"\n\"2\",NULL,NULL\n",
-				new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
+				read(file, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void csvUsesTheChosenSeparatorsAndNullText() throws Exception {
+		TransportMetaData metaData = metaData(SupportFileType.CSV);
+		// A tab between columns, CRLF between rows and \N for NULL, so none of the defaults used
+		// above could pass for them.
+		metaData.setColSeparator("\t");
+		metaData.setRowSeparator("\r\n");
+		metaData.setNullString("\\N");
+		String file = export(metaData, WriteTextFileTask.class);
+		// The comma inside the name is now plain text, still within the name's quotes.
+		assertEquals("\"ID\"\t\"NAME\"\t\"PAY\"\r\n\"1\"\t\"O'Brien, <b>&</b>\"\t\"1.50\"\r\n\"2\"\t\\N\t\\N\r\n",
+				read(file, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void csvWritesInTheChosenEncoding() throws Exception {
+		// The u with umlaut is one byte in ISO-8859-1 but two in UTF-8, so decoding the file as
+		// ISO-8859-1 only gives the name back if the writer used that encoding.
+		sql("UPDATE S.T SET NAME = 'M\u00fcller' WHERE ID = 2");
+		TransportMetaData metaData = metaData(SupportFileType.CSV);
+		metaData.setEncoding("ISO-8859-1");
+		String file = export(metaData, WriteTextFileTask.class);
+		assertEquals("\"ID\",\"NAME\",\"PAY\"\n\"1\",\"O'Brien, <b>&</b>\",\"1.50\"\n\"2\",\"M\u00fcller\",NULL\n",
+				read(file, StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -152,8 +184,7 @@
 
 	@Test
 	public void htmlEscapesTheCells() throws Exception {
-		String html = new String(Files.readAllBytes(new File(export(metaData(SupportFileType.HTML), WriteHtmlFileTask.class)).toPath()),
-				StandardCharsets.UTF_8);
+		String html = read(export(metaData(SupportFileType.HTML), WriteHtmlFileTask.class), StandardCharsets.UTF_8);
 		// The space becomes a non-breaking space entity, and the angle brackets and ampersand
 		// become entities, while the apostrophe is kept.
 		assertTrue(html, html.contains("<td>O'Brien,&nbsp;&lt;b&gt;&amp;&lt;/b&gt;</td>"));
